The home-style screen scaffold always collapses its bottom sheet to the same height: 136 is fixed inside the function, and a caller has no way to ask for anything else. A screen whose collapsed sheet holds less or more than the home screen's shows empty space or cuts content off. Let callers of `sheetScreenScaffold` optionally give the collapsed height themselves. The chosen height must take effect when it changes between recompositions and must survive the scaffold recomposing on its own. Existing calls must keep compiling unchanged and still get 136.

The collapsed height of the sheet is a local in the body, `float sheetPeekHeight = 136`, handed straight to `BottomSheetUtils.multiBehaviorBottomSheetScaffold`. Nothing in the signature of `sheetScreenScaffold` can influence it. The callee already accepts a height, so the only thing in the way is this function, which decides on behalf of every screen. What I need is a way to carry one more value through, with the present number as the fallback.

The simplest idea is to add a parameter to the existing method, but that breaks callers. The home screen calls the nine-argument form today and passes null for the modifier, relying on the default bits. So I keep that signature exactly and add an overload with the height placed after `content` and before the composer. The two forms differ in argument count, so no existing call becomes ambiguous.

Putting the height after `content` matters for more than looks. The flag words are positional: each argument owns three bits of `$changed` and one bit of `$default`. As a seventh value, the height takes default bit 64 and the next three change bits, and the first six keep theirs. The nine-argument form can therefore forward both words as they are and simply set bit 64, which says that no height was chosen.

I considered a separate copy of the function for custom heights, but then the flag handling would exist twice and drift apart. I also considered deriving the height from the sheet state or from whether sheet content is supplied, but that would alter what current screens show and still leave the author of a screen without a say. One body, with the old form delegating to it, is the smaller and more honest shape.

The skip check is the first thing that has to move along. Today it reads `($dirty & 374491) == 74898`, which covers six values. Suppose all six are unchanged and the height goes from 136 to 200. With the height recorded as changed, `$dirty` is 74898 plus 1048576, which is 1123474. Under the old mask that still comes out as 74898, so the function would skip and the sheet would stay at its former height.

With the mask widened to 2995931 and the expected value to 599186, the same 1123474 masks to 74898, which is not 599186, so the body runs. If the height is also unchanged, `$dirty` is 74898 plus 524288, exactly 599186, and skipping is still allowed. When the height is defaulted, the slot gets 1572864, of which the mask keeps 524288, so a call without a height can skip just as it can now.

The second thing is what the callee is told. The present flags contain a literal 3072 in the height's position, which claims that the value never changes. That is true of a local constant and false of an argument. I replace it with `($dirty >> 9) & 7168`, which moves the height's three bits to the callee's fourth slot. A changed height gives 1048576 >> 9, or 2048; an unchanged one gives 1024; a defaulted one gives 1572864 >> 9, or 3072, the very number passed today. The comment above the call describes the constant, so it has to be rewritten too.

To detect a change I compare the height through `$composer_.g`, the same call the function uses for other values, with an explicitly boxed `Float`. Boxing keeps the comparison on the object form whatever other forms that method may have, and `Float` equality is by value, so a fresh box holding the same number should not read as a change.

The third thing is easy to miss: the restart block. When something read inside the scaffold invalidates it, the runtime does not go back to the caller; it calls whatever is stored in `$composer__1.d`. The object stored there now is built from eight values and has no room for a height, so it probably calls the nine-argument form again. If a screen asked for 200 and that object were used, the sheet would open at 200 and fall back to 136 on the first self-triggered recomposition.

So I keep that object for the case it fits, when bit 64 is set, and use a lambda that carries the height otherwise. The lambda lives in a small private helper, because the resolved modifier and sheet content are reassigned along the way in the body and could not be captured there directly. It passes `$changed | 1`, which forces the rerun while leaving the other bits as they were, so the same comparisons are made and the same slots are read. It returns `Unit.INSTANCE`, as a composable block is expected to.

For calls that give no height, the outcome is unchanged: the nine-argument form ends up with 136, the callee receives the same flags, and the restart object is the same class as before. I pull the number into a named constant because it is now used in two places, and I leave range checks out, since a sensible height depends on the screen and the callee is the one laying the sheet out.

A test should pin down four things: a nine-argument call still collapses to 136; a call with 200 collapses to 200; changing only the height from 200 to 240 between recompositions moves the sheet; and after the scaffold is invalidated from within, without its caller recomposing, a sheet given 200 is still at 200. The last two matter most, because a height that is merely passed through would satisfy the first two and still go stale or reset later.

@@ -2,6 +2,7 @@
 
 import cat.bicibox.bicibox.compose.components.bottomsheet.BottomSheetUtils;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -24,8 +25,11 @@
  * callee checks its arguments.
  */
 public abstract class SheetScreenScaffoldKt {
+    /** Height of the collapsed sheet, in dp, when the caller does not choose one. */
+    private static final float DEFAULT_SHEET_PEEK_HEIGHT = 136;
+
     /**
-     * Screen scaffold with header section and FAB.
+     * Screen scaffold with header section and FAB, its sheet collapsing to the default height.
      *
      * @param headerSectionContent Content for the header section.
      * @param fabSectionContent Content for the FAB section.
@@ -37,6 +41,25 @@
      * @param $changed Internal Compose composer changed flags.
      */
     public static final void sheetScreenScaffold(Function2 headerSectionContent, Function2 fabSectionContent, SheetContent sheetState, Modifier modifier, Function1 sheetContent, Function2 content, Composer $composer, int $changed, int $default) {
+        // Bit 64 marks the peek height, the seventh value, as defaulted.
+        sheetScreenScaffold(headerSectionContent, fabSectionContent, sheetState, modifier, sheetContent, content, DEFAULT_SHEET_PEEK_HEIGHT, $composer, $changed, $default | 64);
+    }
+
+    /**
+     * Screen scaffold with header section and FAB, its sheet collapsing to a chosen height.
+     *
+     * @param headerSectionContent Content for the header section.
+     * @param fabSectionContent Content for the FAB section.
+     * @param sheetState State of the bottom sheet.
+     * @param modifier Modifier to be applied to the scaffold layout.
+     * @param sheetContent Block handed to the bottom sheet scaffold.
+     * @param content Content for the main area.
+     * @param sheetPeekHeight Height of the collapsed sheet, in dp.
+     * @param $composer Internal Compose composer.
+     * @param $changed Internal Compose composer changed flags.
+     * @param $default Internal Compose flags of the defaulted arguments.
+     */
+    public static final void sheetScreenScaffold(Function2 headerSectionContent, Function2 fabSectionContent, SheetContent sheetState, Modifier modifier, Function1 sheetContent, Function2 content, float sheetPeekHeight, Composer $composer, int $changed, int $default) {
         Function1 sheetContent_1;
 
         // Null checks run before any group is opened, so a null argument throws without leaving
@@ -91,8 +114,15 @@
             $dirty |= ($composer_.i(content) ? 131072 : 65536);
         }
 
-        // 74898 is 9362 plus 65536, the unchanged value for a sixth slot.
-        if (($dirty & 374491) == 74898 && $composer_.B()) {
+        if (($default & 64) != 0) {
+            $dirty |= 1572864;
+        } else if (($changed & 3670016) == 0) {
+            $dirty |= ($composer_.g(Float.valueOf(sheetPeekHeight)) ? 1048576 : 524288);
+        }
+        float sheetPeekHeight_1 = sheetPeekHeight;
+
+        // 599186 is 74898 plus 524288, the unchanged value for a seventh slot.
+        if (($dirty & 2995931) == 599186 && $composer_.B()) {
             $composer_.P();
         } else {
             if (($default & 8) != 0) {
@@ -103,19 +133,37 @@
                 // changed between recompositions.
                 sheetContent_1 = ScreenScaffoldsKt$SheetScreenScaffold$1.u;
             }
-            float sheetPeekHeight = 136;
+            if (($default & 64) != 0) {
+                sheetPeekHeight_1 = DEFAULT_SHEET_PEEK_HEIGHT;
+            }
             // Flags are remapped to the callee's slots: sheetState, modifier and sheetContent
-            // shift down two slots (>> 6) to slots 0 to 2; 3072 marks the constant peek height as
-            // never changing; fabSectionContent moves from slot 1 to slot 9 (<< 24, mask
-            // 1879048192).
-            BottomSheetUtils.multiBehaviorBottomSheetScaffold(sheetState, modifier_1, sheetContent_1, sheetPeekHeight, 0L, 0L, 0.0f, null, ScaffoldDefaults.onUpdateAnimatingState, fabSectionContent, 0L, 0L, x9.a_2.v($composer_), (Function2) c0_2.g($composer_, -130834303, new ScreenScaffoldsKt$SheetScreenScaffold$2(content, headerSectionContent)), $composer_, (($dirty >> 6) & 896) | ((($dirty >> 6) & 14) | 3072 | (($dirty >> 6) & 112)) | (($dirty << 24) & 1879048192), 3072, 7664);
+            // shift down two slots (>> 6) to slots 0 to 2; the peek height moves from slot 6 to
+            // slot 3 (>> 9, mask 7168), which gives 3072, never changing, when it is defaulted;
+            // fabSectionContent moves from slot 1 to slot 9 (<< 24, mask 1879048192).
+            BottomSheetUtils.multiBehaviorBottomSheetScaffold(sheetState, modifier_1, sheetContent_1, sheetPeekHeight_1, 0L, 0L, 0.0f, null, ScaffoldDefaults.onUpdateAnimatingState, fabSectionContent, 0L, 0L, x9.a_2.v($composer_), (Function2) c0_2.g($composer_, -130834303, new ScreenScaffoldsKt$SheetScreenScaffold$2(content, headerSectionContent)), $composer_, (($dirty >> 6) & 896) | ((($dirty >> 6) & 14) | (($dirty >> 9) & 7168) | (($dirty >> 6) & 112)) | (($dirty << 24) & 1879048192), 3072, 7664);
         }
 
         k0.g1_2 $composer__1 = $composer_.v();
         if ($composer__1 != null) {
-            ScreenScaffoldsKt$SheetScreenScaffold$3 screenScaffoldsKt$SheetScreenScaffold$3 = new ScreenScaffoldsKt$SheetScreenScaffold$3(headerSectionContent, fabSectionContent, sheetState, modifier_1, sheetContent_1, content, $changed, $default);
-            $composer__1.d = screenScaffoldsKt$SheetScreenScaffold$3;
+            if (($default & 64) != 0) {
+                ScreenScaffoldsKt$SheetScreenScaffold$3 screenScaffoldsKt$SheetScreenScaffold$3 = new ScreenScaffoldsKt$SheetScreenScaffold$3(headerSectionContent, fabSectionContent, sheetState, modifier_1, sheetContent_1, content, $changed, $default);
+                $composer__1.d = screenScaffoldsKt$SheetScreenScaffold$3;
+            } else {
+                // The block above carries no peek height, so a chosen one needs its own.
+                $composer__1.d = restartWithPeekHeight(headerSectionContent, fabSectionContent, sheetState, modifier_1, sheetContent_1, content, sheetPeekHeight_1, $changed, $default);
+            }
         }
     }
 
+    /**
+     * Block that recomposes the scaffold on its own with the peek height its caller chose.
+     */
+    private static Function2 restartWithPeekHeight(Function2 headerSectionContent, Function2 fabSectionContent, SheetContent sheetState, Modifier modifier, Function1 sheetContent, Function2 content, float sheetPeekHeight, int $changed, int $default) {
+        return ($composer, $force) -> {
+            // The lowest bit forces the body to run; the other flags stay as first passed.
+            sheetScreenScaffold(headerSectionContent, fabSectionContent, sheetState, modifier, sheetContent, content, sheetPeekHeight, (Composer) $composer, $changed | 1, $default);
+            return Unit.INSTANCE;
+        };
+    }
+
 }
